awaitResult blocks until the coroutine completes, and the only other way out is to interrupt the waiting thread. A caller that can afford to wait only so long has to arrange that interrupt from elsewhere. Let awaitResult also accept a limit in nanoseconds. When the limit passes without completion, the coroutine should be cancelled and the caller should get a TimeoutException it can catch. A zero or negative limit still gives the event loop one turn before giving up, and Long.MAX_VALUE means no limit. Calling awaitResult without a limit must behave as it does today.

The wait is a loop that runs while the thread is not interrupted. Each pass asks the event loop, if there is one, to process its next event, leaves if the coroutine is completed, and otherwise parks for the delay that came back. Nothing in the loop measures how long the call as a whole has taken. A coroutine that never finishes therefore holds its thread for good, unless somebody else interrupts it. That is awkward for a class whose whole job is to block a thread, because bounding the wait then needs a second thread.

The delay used for parking is not a bound either. It says when the event loop next has something to do, and with no event loop it is Long.MAX_VALUE. Take a waiter without an event loop whose coroutine never completes, and a caller who would like to stop after 50,000,000 nanoseconds. Under the present lines each pass parks for Long.MAX_VALUE, and an early return from the park only leads to another pass. With the limit in place, if 2,000,000 nanoseconds have gone by at the first check, the park is cut to 48,000,000. Once the elapsed time reaches 50,000,000 and the coroutine is still not completed, the call cancels it and throws.

I want the limit inside this loop rather than around it. A timer that interrupts the waiting thread would be indistinguishable from a genuine interrupt and could fire just after the wait has ended. Capping the park and checking the elapsed time on each pass needs no helper thread, and an event loop that wants to wake sooner still does: with 48,000,000 nanoseconds left and a returned delay of 10,000,000, the park stays at 10,000,000. The cap only ever shortens it.

Order matters within a pass. The completion check stays ahead of the limit check, so a task that finishes the coroutine wins even if running it used up the whole allowance. It also gives zero and negative limits a sensible meaning: one event is processed, completion is checked, and only then does the call give up. The limit cannot stop a single task that runs long, since it is only looked at between events, so the documentation should say so.

For the arithmetic I compare the elapsed time with the limit instead of computing a deadline. A start time plus a very large limit could overflow, and subtracting elapsed time from a hugely negative limit could wrap round to a positive number. Comparing first and subtracting only when the elapsed time is smaller avoids both. Long.MAX_VALUE skips the check altogether, so the unlimited wait parks for exactly the delay it parks for now.

On expiry I follow what the class already does for an interrupt: cancel the coroutine with the exception, then throw that same exception. Leaving the coroutine running would strand work whose only waiter has gone. The throw happens inside the region guarded by the finally block that lowers the event loop's use count, so the count stays balanced, and the comment about that balance has to mention the new path. A completion landing between the check and the cancellation still ends in a TimeoutException, which I accept as the usual race at a deadline.

TimeoutException is checked, and Java refuses a catch clause for a checked exception that nothing in the try block declares. The limited form therefore declares it. The form without a limit must not, because BlockingCoroutineRunner calls it with no arguments and simply returns the result. It delegates with Long.MAX_VALUE and passes on any TimeoutException through the existing sneakyThrow helper, since a coroutine may itself fail with one, and that failure should reach the caller as the same object. For the same reason a caller using a limit cannot tell the two cases apart by type alone.

Tests should pin down a never-completing coroutine without an event loop, expecting a TimeoutException no earlier than the limit and a cancelled coroutine afterwards. A zero limit with one queued task that completes the coroutine should return the result, and Long.MIN_VALUE with nothing queued should time out at once. I would also check that the use count is restored after expiry, and that the call without a limit still returns results and rethrows a TimeoutException cause unchanged.

@@ -4,10 +4,12 @@
  * parks for the returned delay until isCompleted. Afterwards it lowers the count and either
  * returns the final state or throws the failure cause. unparkWaiter wakes the stored thread when
  * called from any other thread. Interrupting the waiting thread cancels the coroutine with
- * InterruptedException.
+ * InterruptedException. awaitResult can also be given a limit in nanoseconds; when it runs out,
+ * the coroutine is cancelled with TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class ThreadWaiter extends BaseCoroutine {
@@ -28,12 +30,28 @@
     // Parks the calling thread, running queued event loop tasks, until this coroutine completes.
     public final Object awaitResult() {
         try {
+            return awaitResult(Long.MAX_VALUE);
+        } catch (TimeoutException failure) {
+            // Without a limit this can only be the coroutine's own failure cause.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but gives up once timeoutNanos have passed since the call: the
+     * coroutine is cancelled and a TimeoutException is thrown. Long.MAX_VALUE means no limit. The
+     * limit is checked between events, so it does not cut a running task short, and a zero or
+     * negative limit still processes one event first.
+     */
+    public final Object awaitResult(long timeoutNanos) throws TimeoutException {
+        long startNanos = System.nanoTime();
+        try {
             TimeSources.current();
             try {
                 EventLoop eventLoop = this.eventLoop;
                 if (eventLoop != null) {
                     // The increment is balanced by the decrement in the finally block below, on
-                    // both the completed and the interrupted path.
+                    // the completed, the interrupted and the timed-out path.
                     EventLoop.incrementUseCount(eventLoop, false, 1, null);
                 }
 
@@ -43,16 +61,28 @@
                         while (!Thread.interrupted()) {
                             EventLoop eventLoop2 = this.eventLoop;
                             // processNextEvent returns how long the loop may sleep before its next
-                            // task. With no loop, the park has no practical timeout and relies on
-                            // unparkWaiter.
+                            // task. With no loop and no limit, the park has no practical timeout
+                            // and relies on unparkWaiter.
                             long parkNanos = (eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE);
                             // Completion is checked after running an event, so a task that
                             // completes the coroutine ends the wait without parking.
                             if (this.isCompleted())
                                 break waiting;
+                            if (timeoutNanos != Long.MAX_VALUE) {
+                                // Comparing before subtracting keeps extreme limits from
+                                // overflowing.
+                                long elapsedNanos = System.nanoTime() - startNanos;
+                                if (elapsedNanos >= timeoutNanos) {
+                                    TimeoutException timeoutException = new TimeoutException(
+                                            "Coroutine did not complete within " + timeoutNanos + " ns");
+                                    cancelCoroutine(timeoutException);
+                                    throw timeoutException;
+                                }
+                                parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
+                            }
                             TimeSources.current();
                             // parkNanos can return early or spuriously, so the loop re-checks the
-                            // interrupt flag and completion each time.
+                            // interrupt flag, completion and the limit each time.
                             LockSupport.parkNanos(this, parkNanos);
                         }
                         // Reached only after an interrupt; Thread.interrupted() has already
